The settings screen can start three requests through its presenter: loading the student's info, checking the app version and logging out. Once one has started, the screen has no way to learn whether it is still running. It only hears back when a result is handed over, so a request that ends with no result leaves it guessing. Let the screen ask, for each of the three separately, whether such a request is under way, so it can ignore a second tap on logout or show that a check is pending. Requests and results themselves must behave as they do today.

Each of the three request methods follows the same path. It obtains an Observable from the model, returns if that is null, and passes it to ApiObserverKt.subscribeSafely with a Function1 that forwards the HttpResult to the view. Nothing about the started request is kept. The only sign the screen ever gets is onStudentInfo, onAppVersion or onUpdateDone, and that sign exists only if the Function1 is invoked with a view attached.

That is enough for drawing results but not for deciding what a tap should do. A screen that wants to ignore a second tap on logout has to keep its own flag, set it when it calls logout() and clear it in onUpdateDone. If the request ends with an error, subscribeSafely probably deals with it without calling the Function1, and then that flag is never cleared. The presenter holds the Observable, so it is the place that can see every kind of ending.

I therefore keep a small record of running requests in the presenter and offer three queries: isLoadingStudentInfo, isCheckingAppVersion and isLoggingOut. The record is a map from a fresh key object per call to the kind of request. A query is then just whether the map contains that kind as a value. With at most a handful of entries, the linear search of containsValue costs nothing worth worrying about.

One boolean per kind would be shorter, but it breaks as soon as two requests of the same kind overlap. checkAppVersion takes a type, so two checks for different types at once are quite plausible, and the first to finish would declare both finished. A plain counter handles the overlap but has to be decremented exactly once per request, and I want to clear from two places. Removing a key is harmless when repeated, which is why I settle on keys.

The two places are the Function1 and doFinally on the Observable. doFinally covers success, error, empty completion and disposal, so a request that never yields a result still leaves the record. Clearing in the Function1 as well, before the view is looked up, matters for the view's own callback: a source may emit its value before it completes, so with doFinally alone a screen asking isLoggingOut from inside onUpdateDone could still be told true. Since the removal comes ahead of the null check on the view, a released view makes no difference to the record either.

The entry is made in the request method itself, after the null check on the Observable and before subscribeSafely. I considered doOnSubscribe, but subscribeSafely probably moves the subscription to a background thread, and then the query could answer false right after logout() returns, which is exactly when a double tap arrives. Making the entry on the caller's side gives the right answer at once. It does assume that subscribeSafely always subscribes to what it is given; that still has to be checked, particularly for a null view, because an Observable nobody subscribes to never reaches doFinally.

Threads need care in the other direction too. doFinally sits ahead of whatever scheduling subscribeSafely applies, so it probably runs on a network thread while the screen asks from the main thread. A ConcurrentHashMap makes that safe. It also means a query may turn false a moment before the result is handed to the view, when the source completes faster than the result is posted. For a hint used by a button that is acceptable, and I say so in the comment on the query section instead of promising strict order. For the same reason I do not push a busy callback to the screen: it could arrive on the wrong thread, whereas a question is answered on the thread that asks.

Take logout with a source that has not emitted yet. Today logout() returns and the presenter offers nothing to ask; a second tap simply calls logout() on the model again. Afterwards, isLoggingOut is true as soon as the first call returns. If the source then fails, doFinally removes the key and the answer is false, although onUpdateDone may never have been called. If it succeeds, the key is gone by the time onUpdateDone runs.

Now take checkAppVersion(1) followed by checkAppVersion(2) while the first is pending. Both checks go to the model and both results reach onAppVersion, as now. The map holds two keys with the kind APP_VERSION. When the answer for 1 arrives, one key goes and isCheckingAppVersion is still true; when the answer for 2 arrives, it becomes false. isLoadingStudentInfo and isLoggingOut stay false throughout, since each query looks only for its own kind.

The presenter itself does not refuse a repeated request. A caller may rightly start two today, and dropping one silently would change what it gets; whether a second tap counts is the screen's decision. SettingActivity builds the presenter with SettingPresenter() and no arguments, and that keeps working because the class still declares no constructor. If the activity holds it as StudentPresenter2, it needs the concrete type to reach the queries, because I leave that interface alone: other classes probably implement it.

Two comments need attention. The header says each method returns without effect when the model or its Observable is null, which should now speak of the three requests only, and it should mention the queries. The comment in logout() says logout has no local side effect and that its only outcome is the result passed to onUpdateDone; with the record in place that is no longer quite true, so it has to name the exception.

A test should use a model whose sources it controls by hand. It should pin down that each query is false at first, true straight after its own request starts, and false after a result, an error and an empty completion. It should ask from inside onUpdateDone and expect false, run two overlapping version checks and expect true until both end, and confirm that a null Observable from the model leaves the query false.

@@ -1,10 +1,11 @@
 /*
  * Serves a StudentVersionView with three requests against a StudentModel2: loading the student's
- * info, checking the app version for a given type, and logging out. Each method returns without
+ * info, checking the app version for a given type, and logging out. Each request returns without
  * effect if the model or its Observable is null. Otherwise it subscribes through
  * ApiObserverKt.subscribeSafely and hands the HttpResult to the view found at delivery time,
  * skipping delivery when there is none. Unlike the two school presenters, every call here passes
- * false as the fourth argument to subscribeSafely.
+ * false as the fourth argument to subscribeSafely. Every started request is recorded until it ends,
+ * so the screen can ask whether a request of a given kind is still running.
  */
 package com.welrirel.mine.mvp.presenter;
 
@@ -24,8 +25,18 @@
 import com.welrirel.mine.mvp.model.SettingModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SettingPresenter extends BasePresenter<StudentModel2, StudentVersionView> implements StudentPresenter2 {
+    private enum RequestKind { STUDENT_INFO, APP_VERSION, LOGOUT }
+
+    // One key per started request that has not ended yet. A request may end on another thread than
+    // the one that asks about it, hence the concurrent map.
+    private final Map<Object, RequestKind> runningRequests = new ConcurrentHashMap<>();
+
     @Override
     public void loadStudentInfo() {
 
@@ -34,9 +45,11 @@
         Observable<HttpResult<StudentInfo>> observable = studentModel.loadStudentInfo();
         if(observable==null) return;
 
-        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<StudentInfo>, Unit>() {
+        final Object request = startTracking(RequestKind.STUDENT_INFO);
+        ApiObserverKt.subscribeSafely(trackEnd(observable, request), getModel(), getView(), false, new Function1<HttpResult<StudentInfo>, Unit>() {
             @Override
             public Unit invoke(HttpResult<StudentInfo> studentInfoHttpResult) {
+                runningRequests.remove(request);
 
                 StudentVersionView iStudentVersionView = getView();
                 // The view is read again when the result arrives, so a view released while the
@@ -59,9 +72,11 @@
         Observable<HttpResult<AppVersion>> observable = studentModel.checkAppVersion(type);
         if(observable==null) return;
 
-        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<AppVersion>, Unit>() {
+        final Object request = startTracking(RequestKind.APP_VERSION);
+        ApiObserverKt.subscribeSafely(trackEnd(observable, request), getModel(), getView(), false, new Function1<HttpResult<AppVersion>, Unit>() {
             @Override
             public Unit invoke(HttpResult<AppVersion> appVersionHttpResult) {
+                runningRequests.remove(request);
 
                 StudentVersionView iStudentVersionView = getView();
                 if(iStudentVersionView==null) return Unit.INSTANCE;
@@ -77,14 +92,16 @@
     public void logout() {
         StudentModel2 studentModel = getModel();
         if(studentModel==null) return;
-        // Logout has no local side effect in this presenter; its only outcome is the result passed
-        // to onUpdateDone.
+        // Apart from being recorded as running, logout has no local side effect in this presenter;
+        // its only outcome is the result passed to onUpdateDone.
         Observable<HttpResult<Object>> observable = studentModel.logout();
         if(observable==null) return;
 
-        ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<Object>, Unit>() {
+        final Object request = startTracking(RequestKind.LOGOUT);
+        ApiObserverKt.subscribeSafely(trackEnd(observable, request), getModel(), getView(), false, new Function1<HttpResult<Object>, Unit>() {
             @Override
             public Unit invoke(HttpResult<Object> objectHttpResult) {
+                runningRequests.remove(request);
 
                 StudentVersionView iStudentVersionView = getView();
                 if(iStudentVersionView==null) return Unit.INSTANCE;
@@ -103,4 +120,38 @@
     public StudentModel2 createModel() {
         return new SettingModel();
     }
+
+    // The three queries below turn true as soon as a request starts. They turn false when it ends,
+    // with or without a result, which may be a moment before the result is handed to the view.
+
+    public boolean isLoadingStudentInfo() {
+        return runningRequests.containsValue(RequestKind.STUDENT_INFO);
+    }
+
+    /**
+     * True while a check for any type is running.
+     */
+    public boolean isCheckingAppVersion() {
+        return runningRequests.containsValue(RequestKind.APP_VERSION);
+    }
+
+    public boolean isLoggingOut() {
+        return runningRequests.containsValue(RequestKind.LOGOUT);
+    }
+
+    private Object startTracking(RequestKind kind) {
+        Object request = new Object();
+        runningRequests.put(request, kind);
+        return request;
+    }
+
+    // Covers the endings that bring no result: an error, an empty completion or a disposal.
+    private <T> Observable<T> trackEnd(Observable<T> observable, final Object request) {
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                runningRequests.remove(request);
+            }
+        });
+    }
 }
